When the reported system status is 1, the choose-app screen covers its content with a status panel. The status is requested only once, while the screen is being created, so the panel can stay up long after the outage has ended, and the user can only leave and reopen the screen. While the panel is visible, the screen should check the status again every 30 seconds, when the user taps the panel, and when the user returns to the screen. Repeated taps must not flood the backend, and nothing should be checked in the background.

The present code calls `viewModel.checkForAppStatus()` once in `onCreate` and then observes `mSystemStatusResponse`. When a response has `status` equal to 1, the observer shows `empty_screen_system_status` and fills in the code, title and description. For any other status it hides the same view. The observer can therefore already remove the panel, but it needs a newer response to do so, and this activity never asks for one after creation.

A concrete case shows the effect. Suppose the first response carries `status` 1 and `statusCode` 503. The panel appears with "503", the title and the description. If the service recovers a minute later, the present lines make no second request, so the panel stays until the activity is created again. `onStart` does not help either, because its body only calls `super.onStart()`, so leaving for another app and coming back changes nothing.

The observer's own logic is sound, so I keep its condition and the texts it writes. What is missing is a reason for a new value to arrive while the panel is up. I add three such reasons: a timer, a tap on the panel, and a return to the foreground. All three end in the same `checkForAppStatus()` call that `onCreate` uses today, so the response still travels through the same LiveData and the same observer decides what is shown.

I considered fetching in `onStart` every time, whether or not the panel is visible. That would be shorter, but it adds a request to every return to a healthy screen and still leaves a user who simply waits in front of the panel stuck. Tying the repeated checks to the visible panel keeps the cost where the benefit is. A screen whose first response has `status` 0 makes exactly one request, as it does now.

I also considered putting the polling into the ViewModel. That is defensible, but the ViewModel outlives configuration changes and does not know whether the screen is started, so it would need extra signals from the activity. The activity already has `onStart` and can override `onStop`, and it knows when the panel is visible because it shows it. A main-thread `Handler` with a single `Runnable` is enough here, and it needs only platform classes.

The `Runnable` posts itself again after each run instead of relying on a response to set the next check. I do not know what `checkForAppStatus()` does on failure, and it probably leaves `mSystemStatusResponse` untouched in that case. If the next check depended on a response, one failed request would end the polling and bring back the stuck panel. When a response with `status` 1 does arrive, the pending callback is removed and posted afresh, so there is never more than one in the queue.

Taps need a limit, because an impatient user may hit the panel many times in a row. I record `SystemClock.elapsedRealtime()` at every request and ignore a recheck that comes less than 5 seconds after the last one. A tap 2 seconds after a request does nothing, while a tap 6 seconds after it starts a new request. I use elapsed time rather than the wall clock, since a clock change by the user must not block or release checks.

The same limit covers the other two triggers. If the user taps at 29 seconds and the timer fires at 30, the timer's check is skipped because only one second has passed, but the timer is still posted again. A quick switch away and back within 5 seconds of a request is skipped too, and the 30 second timer then takes over. The very first request in `onCreate` does not go through the limit, so opening the screen behaves as before.

A recheck also does nothing when `Utility.isNetworkAvailable(this)` is false. Without a network the request cannot bring a useful answer, and the last known status remains the best thing to show. The timer keeps running in that state, so the check resumes on its own within one interval once the connection is back. I leave the initial request without this condition, because it has none today and I do not want to alter what happens when the screen opens offline.

The lifecycle needs care. `onStop` removes the callback, so no timer runs in the background or after the activity is finished. In `onStart` the flag `isSystemStatusPanelShown` tells whether the panel was up, and if so the activity rechecks and restarts the timer. On the first start the flag is still false, so nothing extra happens there. The observer only runs while the activity is active, which means it does not post the callback again after `onStop`.

Recreation after a rotation works without saved state. The new instance starts with the flag at false and makes its usual request in `onCreate`. If the ViewModel is retained, LiveData hands over the last value once the new activity is started, and a `status` of 1 shows the panel and starts the timer again. The old instance has already removed its callback in `onStop`, so it does not keep asking or hold on to the destroyed activity.

One side effect deserves mention. Setting a click listener makes the panel clickable, so touches on its free area no longer reach whatever lies beneath it. For a panel that covers the content this is probably what users expect, but the layout should be checked for a child view that handles clicks itself. It also has to be checked whether `checkForAppStatus()` shows a loading indicator, because one appearing every 30 seconds would be distracting.

Nothing changes for other classes. The generated Dagger code passes a `ChooseAppActivity` instance to its injection methods, and the injected members stay as they are, because all new members are private and initialised in place. The class comment at the top describes only a single fetch, so it has to mention the repeated checks as well. The status example inside the observer remains correct and needs no new wording.

A test should use a fake ViewModel that counts requests and a controllable main looper clock. With `status` 1 posted, advancing 30 seconds must give a second request, and posting `status` 0 must hide the panel and end the checks. With `status` 0 from the beginning, the count must stay at one. Further cases are a tap inside and outside the 5 second limit, no requests after `onStop`, a new request on return, and continued checks when a request yields no response at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app-switching fragment and returns to HomeActivity once the shared virtual-app flag
  * turns false. It starts the system-status fetch on its ViewModel and, when the reported status is
- * 1, fills in and shows a status panel over the content. Two version-check methods compare a
+ * 1, fills in and shows a status panel over the content. While that panel is up, the status is
+ * fetched again at a fixed interval, on a tap on the panel and on return to the screen, so that the
+ * panel goes away once the status changes. Two version-check methods compare a
  * remotely fetched AppVersion with the stored version and offer an update dialog whose action
  * opens the app's store page.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +48,19 @@
 class ChooseAppActivity : BaseActivity<ActivityChosseAppBinding, ChooseActivityViewModel>(),
     ChooseActivityViewActor {
 
+    companion object {
+        /**
+         * Time between two automatic status checks while the status panel is visible.
+         */
+        private const val SYSTEM_STATUS_RECHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * A recheck that comes sooner than this after the last request is ignored, so repeated
+         * taps on the panel do not each start a request.
+         */
+        private const val SYSTEM_STATUS_MIN_GAP_MS = 5_000L
+    }
+
 
     /**
      * Filled by Injector.get().inject(this) at the start of onCreate; only the two version-check
@@ -59,6 +77,29 @@
      */
     private lateinit var mFactory: ViewModelFactory
     private var navController: NavController? = null
+
+    private val systemStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the status observer; onStart reads it to decide whether to resume the rechecks.
+     */
+    private var isSystemStatusPanelShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request.
+     */
+    private var lastSystemStatusRequestAt = 0L
+
+    /**
+     * Posts itself again after every run, so a request that brings no response does not end the
+     * rechecks.
+     */
+    private val systemStatusRecheck = object : Runnable {
+        override fun run() {
+            recheckSystemStatus()
+            systemStatusHandler.postDelayed(this, SYSTEM_STATUS_RECHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * The provider keeps one ViewModel per activity scope, so repeated calls and configuration
@@ -100,7 +141,10 @@
 
         // The fetch is asynchronous; observing afterwards still works because LiveData hands the
         // latest value to a newly active observer.
-        viewModel.checkForAppStatus()
+        requestSystemStatus()
+        findViewById<View>(R.id.empty_screen_system_status)!!.setOnClickListener {
+            recheckSystemStatus()
+        }
         viewModel.mSystemStatusResponse.observe(this, Observer {
             // Example: status 1 with statusCode 503 shows the panel with "503" plus the title and
             // description; any other status hides the panel.
@@ -109,7 +153,13 @@
                 findViewById<TextView>(R.id.error_text)!!.text = it.statusCode.toString()
                 findViewById<TextView>(R.id.emapty_txt_title)!!.text = it.title
                 findViewById<TextView>(R.id.empty_txt_subtitle)!!.text = it.description
-            } else findViewById<View>(R.id.empty_screen_system_status)!!.hide()
+                isSystemStatusPanelShown = true
+                scheduleSystemStatusRecheck()
+            } else {
+                findViewById<View>(R.id.empty_screen_system_status)!!.hide()
+                isSystemStatusPanelShown = false
+                systemStatusHandler.removeCallbacks(systemStatusRecheck)
+            }
         })
     }
 
@@ -139,7 +189,40 @@
 
     override fun onStart() {
         super.onStart()
-
+        // The status may have changed while the screen was in the background.
+        if (isSystemStatusPanelShown) {
+            recheckSystemStatus()
+            scheduleSystemStatusRecheck()
+        }
+    }
+
+    override fun onStop() {
+        systemStatusHandler.removeCallbacks(systemStatusRecheck)
+        super.onStop()
+    }
+
+    private fun requestSystemStatus() {
+        lastSystemStatusRequestAt = SystemClock.elapsedRealtime()
+        viewModel.checkForAppStatus()
+    }
+
+    /**
+     * Does nothing without a network or when the last request is less than
+     * SYSTEM_STATUS_MIN_GAP_MS old, e.g. a tap 2 seconds after a request is ignored.
+     */
+    private fun recheckSystemStatus() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastSystemStatusRequestAt
+        if (sinceLastRequest >= SYSTEM_STATUS_MIN_GAP_MS && Utility.isNetworkAvailable(this)) {
+            requestSystemStatus()
+        }
+    }
+
+    /**
+     * Removes a pending recheck first, so at most one is queued at any time.
+     */
+    private fun scheduleSystemStatusRecheck() {
+        systemStatusHandler.removeCallbacks(systemStatusRecheck)
+        systemStatusHandler.postDelayed(systemStatusRecheck, SYSTEM_STATUS_RECHECK_INTERVAL_MS)
     }
 
     /**
